The wheel can only be turned by touch. A mouse wheel or trackpad scroll over it does nothing, which makes the date and list pickers awkward with a pointing device. Scrolling over the wheel should step through items the same way dragging does, and listeners should be notified as usual.

Right now all input handling is in onTouchEvent. A vertical drag turns into calls to setCurrentItem(currentItem + 1) or setCurrentItem(currentItem - 1), one per row height, and a tap jumps to the tapped row. Mouse wheel and trackpad scrolls arrive as generic motion events with ACTION_SCROLL, not as touch events. The view does not override onGenericMotionEvent, so those events fall through to the LinearLayout default and nothing moves. Probably the only way to change the value today without a touchscreen is to click the rows above or below the middle one.

I will override onGenericMotionEvent. It reacts only to pointer-class sources with ACTION_SCROLL, reads AXIS_VSCROLL, and routes the step through setCurrentItem. That keeps clamping, cyclic wrapping, rebuild and listener notification in one place, as the touch path already does. The direction follows the drag convention. Dragging the finger up advances, and scrolling down gives a negative AXIS_VSCROLL, so a negative value means currentItem + 1 and a positive one means currentItem - 1. Each event moves exactly one item regardless of its magnitude. A trackpad can report fractional values, and accumulating them the way `moved` does for touch would make the wheel feel sluggish to a mouse user. Anything that is not a scroll, or a zero vertical scroll, goes to the superclass.

For a handled scroll the method returns true even when the index does not change. That matches the touch path, which also stops a scrolling parent from taking over. Otherwise the surrounding list would start scrolling once the wheel hit its end. With no items, setCurrentItem returns early and the event is still consumed, which is harmless. The new code uses InputDevice.SOURCE_CLASS_POINTER, so android.view.InputDevice has to be imported.

Examples: 12 items, not cyclic, currentItem 3. Today a scroll with AXIS_VSCROLL -1 leaves the wheel at 3. Afterwards it moves to 4 and listeners get onChanged(wheel, 3, 4). A value of -0.3 also gives 4. At currentItem 11 a further downward scroll clamps to 11, so there is no notification. When cyclic it wraps to 0. A test should pin down the direction, the single step per event, and the wrap versus clamp at the ends.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,4 +163,22 @@
         // DOWN.
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll steps one item per event, whatever its size. Scrolling
+        // down (negative AXIS_VSCROLL) moves to the next item, like dragging the finger up.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll < 0) {
+                setCurrentItem(currentItem + 1);
+                return true;
+            } else if (scroll > 0) {
+                setCurrentItem(currentItem - 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
